When the coroutine running the community posts loader or the notifications loader is cancelled, for example because the user leaves the screen mid-request, the loaders treat it as a failure. The notifications loader shows an "Error: ..." Toast about something the user did on purpose, and the posts loader writes an error log with a stack trace. Both then return normally, so the calling code carries on although it was cancelled. A cancelled load should end quietly: no Toast, no error log, loading flag cleared, and the cancellation should reach the caller. Real failures must behave as they do today.

Both loaders end in a `catch (e: Exception)` followed by a `finally`. In Kotlin, cancelling a coroutine that is suspended makes the suspension point throw a `CancellationException`, and that class is a subclass of `Exception`. The broad catch therefore picks it up together with network and parsing errors. Nothing in either handler tells the two situations apart, and that is the whole cause of the problem.

The consequences differ by loader. In `fetchNotifications` the handler shows a Toast built from `e.message`, so the user reads a coroutine-internal text after simply navigating away. In `fetchCommunityPosts` the handler writes `fetchPosts:error` through `Log.e` and prints the stack trace, which makes normal navigation look like a fault in the log. In both cases the exception stops there, the function returns as if it had finished, and the caller keeps running until its next cancellable suspension point. If a caller runs the two loaders one after the other, a cancellation during the first still starts the second, which probably fails at once with the same cancellation and shows the Toast.

Take a concrete input: a job started with `launch` is cancelled while `fetchNotifications` waits, and the exception message is "StandaloneCoroutine was cancelled". Under the present lines the user sees "Error: StandaloneCoroutine was cancelled", `isLoadingNotifications` becomes false, and the function returns normally. With the new lines no Toast appears, `isLoadingNotifications` still becomes false because `finally` runs while the exception travels outwards, and the caller receives the `CancellationException`. For an `IOException` with the message "timeout" nothing differs: the Toast reads "Error: timeout" before and after.

The fix is a separate `catch (e: CancellationException)` that rethrows, placed ahead of the general one in each loader. The order matters, because Kotlin takes the first matching clause, and the specific one would never be reached behind `Exception`. I could test `e is CancellationException` inside the existing handler instead, but then the failure path would begin with an exception to its own rule. Narrowing the general catch to `IOException` would also let cancellation through, but it would let every other error escape to callers that are not prepared for it today, so I leave that clause as broad as it is.

Checking the job's state after the catch is another option, and I reject it. Swallowing the exception and asking the context whether it is still active needs more code and gives the same answer in the normal case. Rethrowing the same object also preserves its type, which matters to a caller that wraps a loader in a timeout: the timeout exception is itself a `CancellationException`, and it has to come back out for the timed block to stop at the loader call.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On Android it is an alias of the same Java class that the coroutine library throws, so the clause matches without adding a dependency to this file.

One thing changes for callers: these functions can now end by throwing. Code placed after a call no longer runs once the coroutine is cancelled, which is the intended behaviour, but any caller that relies on reaching that code for cleanup would need its own `finally`; that still has to be checked. Because the contract is now worth knowing, I state it in a short KDoc on each function, and I extend the header comment, whose list of ways the flag drops does not mention cancellation.

A test should cancel each loader while its request is suspended and assert that the loading flag is false, that the list state keeps its earlier value, that no Toast is shown, and that the statement after the call is never executed. A second case should make the request throw an ordinary exception and assert that the loader still returns normally, with the Toast for notifications and only the log for posts.

@@ -1,9 +1,10 @@
 /*
  * Two suspend loaders fetch community posts and notifications through RetrofitClient.instance and
  * write the results into caller-owned Compose state. Each sets its loading flag first and clears
- * it in finally, so the flag drops after success, a non-success status or an exception. Both show
- * Toasts, which need a thread with a Looper, so they are meant to run in a coroutine on the main
- * thread.
+ * it in finally, so the flag drops after success, a non-success status, an exception or a
+ * cancellation. A cancelled load is not a failed one: its CancellationException goes on to the
+ * caller, with no Toast and no error log. Both show Toasts, which need a thread with a Looper, so
+ * they are meant to run in a coroutine on the main thread.
  */
 package app.ui.screens
 
@@ -15,7 +16,15 @@
 import com.example.vapestore.data.CommunityPost
 import com.example.vapestore.data.NotificationItem
 import com.example.vapestore.network.RetrofitClient
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Loads the community posts into [posts] and holds [isLoadingPosts] at true while it runs.
+ *
+ * Failures are handled here and do not reach the caller. Cancellation does: the
+ * [CancellationException] is rethrown, so a cancelled coroutine stops at this call, and [posts]
+ * keeps its earlier value.
+ */
 suspend fun fetchCommunityPosts(
     context: Context,
     isLoadingPosts: MutableState<Boolean>,
@@ -36,6 +45,10 @@
             Log.d("Community", "fetchPosts:fail status=" + resp.status)
             Toast.makeText(context, "Gagal memuat postingan: ${resp.status}", Toast.LENGTH_SHORT).show()
         }
+    } catch (e: CancellationException) {
+        // Must come before the general catch, which would log the cancellation as an error and
+        // let the cancelled caller carry on.
+        throw e
     } catch (e: Exception) {
         // Failures are only logged, with no Toast, so previously loaded posts stay on screen.
         Log.e("Community", "fetchPosts:error " + e.message)
@@ -45,6 +58,14 @@
     }
 }
 
+/**
+ * Loads the notifications into [notifications] and holds [isLoadingNotifications] at true while
+ * it runs.
+ *
+ * Failures are shown in a Toast and do not reach the caller. Cancellation does: the
+ * [CancellationException] is rethrown, so a cancelled coroutine stops at this call, and
+ * [notifications] keeps its earlier value.
+ */
 suspend fun fetchNotifications(
     context: Context,
     notifications: MutableState<List<NotificationItem>>,
@@ -60,6 +81,10 @@
         } else {
             Toast.makeText(context, "Gagal memuat notifikasi", Toast.LENGTH_SHORT).show()
         }
+    } catch (e: CancellationException) {
+        // Must come before the general catch: leaving the screen is no error to show the user,
+        // and the cancelled caller has to stop.
+        throw e
     } catch (e: Exception) {
         // Here the exception message is shown to the user instead of being logged.
         Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
